The quick-start grid adapter's setters for radius, size, widget, host context, padding, selection mode and selected index only store their value. Cells already on screen keep the old look until something else rebinds them, so every caller must remember a separate refresh, and a full rebind reloads every icon just to move a highlight. Setting any of these on a grid that is already showing should update the displayed cells by itself, without reloading icons. Setter names and getter results stay as they are. Setters on an attached grid will then have to follow RecyclerView's rule against change notifications during layout.

Every setter on this adapter is a plain assignment. setRadius2 writes radius, setSelectedIndex writes selectedIndex, and nothing tells the RecyclerView that the cells it has already drawn are out of date. The header comment says so outright: a change appears only when rows are bound again. The values are read at bind time, so the stored state and the visible state drift apart as soon as a setter runs on a grid that is showing.

The callers make this matter. QuickStartGridProvider keeps one adapter in a field and calls setSelectedIndex(position), setRadius2(data.corner) and setSize(data.curNum) on it, which looks like an editor reacting to taps and option changes. It probably follows those calls with a refresh of its own. If it does, that works, but it is an obligation that each new call site has to know about, and a forgotten one fails silently.

The second cost is in the refresh itself. There is only one convert, and it does everything: the side of the cell, the icon, the highlight and the corner radius. Any rebind therefore goes through loadIcon for each cell, even when the only thing that changed is which cell is selected. Moving a highlight should not touch images at all, particularly when an image may come from a file path.

The bluntest remedy is to call notifyDataSetChanged from each setter. It would close the gap in correctness, but it keeps the icon work and invalidates every row for the smallest change. RecyclerView already has a tool for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert that does nothing unless overridden. I use that: each setter announces which part of the cell is stale, and the payload convert rebinds just that part.

Three parts are enough. LAYOUT covers the side length and the padding, since both land on the root view and both need a new measure pass. CORNER covers the radius and SELECTION covers the highlight. A private enum, CellPart, is a better carrier than loose strings or ints, because the setters and the when that consumes them then share one closed set of names, and a stray payload from elsewhere cannot match by accident. Unknown payloads fall through the when and do nothing.

To avoid two versions of the binding logic, the full convert becomes a short sequence of bindLayout, loadIcon, bindSelection and bindCorner, and the payload convert calls the same helpers. The bodies keep their present statements; they only gain function boundaries. The highlight still uses holder.layoutPosition == selectedIndex when selection is enabled and clears the cell otherwise, and the corner is still radius * 5.

For the selected index, the tempting optimisation is to refresh only the old and the new position. I decide against it. If an item is removed or moved with a fine-grained notification, a highlighted view can slide to another position without being rebound, and clearing the old index then misses it. Sending SELECTION to all cells costs one boolean per attached cell and always converges on a single highlight. It also means an index such as -1, which matches no row, simply clears the grid, with no special range check.

Take a grid of eight icons with selection enabled and selectedIndex 0. Calling setSelectedIndex(3) today stores 3, and the screen still shows the highlight on the first cell until a rebind. With the new lines the same call stores 3 and notifies positions 0 to 7 with SELECTION; at the next layout pass the cell at position 0 gets isSelected false and the one at 3 gets true. loadIcon does not run for any of them.

The radius behaves the same way. With a stored radius of 4 the corner layout holds 20. setRadius2(6) today leaves the visible corners at 20; afterwards the CORNER payload makes bindCorner pass 30. Calling setRadius2(6) again finds the value unchanged and sends nothing, which is useful if a slider repeats the same value while it is being dragged.

setWidget and setHostContext are deliberately different: they always notify, even when handed the same object. A WidgetConfigEntity is probably edited in place and passed back, so an equality check could swallow a real change, and a context can yield different dimensions after a configuration change. The cost is one recomputation of the side per visible cell. The initial type code is still assigned to the field directly in init, so construction does not notify anybody, and setWidget still leaves size alone as the comment there says.

Several setters are often called back to back, as the provider does with size and radius. RecyclerView gathers the payloads for a holder until the next pass, so one payload bind may receive LAYOUT and CORNER together, or CORNER twice. Iterating over payloads.distinct() applies each part once. If a caller also issues its own full refresh, RecyclerView drops the partial payloads and runs the complete convert, so existing refresh calls stay correct and merely become unnecessary.

An adapter configured before it is attached, or before it has data, has to behave as it does now. QuickStartGridAdapter creates a fresh instance and calls setSize and setRadius2 straight away; with no observers registered a notification goes nowhere. refreshCells also returns without notifying when itemCount is 0, so there is no empty range to send. The values are stored either way and the first full bind picks them up.

One behaviour is new for callers. RecyclerView refuses change notifications while it is computing a layout and throws IllegalStateException, so calling a setter on an attached grid from inside a bind is no longer harmless. I put that in the comment on refreshCells. The provider's calls most likely come from click and option callbacks, where it is safe, but that still has to be checked. The other thing to confirm is that CornerLayout redraws itself when setRadius is called on a view already laid out, since a partial bind does not otherwise force a redraw.

A test should attach the adapter to a laid-out RecyclerView with a handful of items, call each setter and run a layout pass without any explicit refresh. It should check that exactly one cell is selected after setSelectedIndex, that none is after setSelectionEnabled(false), and that root padding and dimensions follow setPadding and setSize. Placing a marker drawable in an icon view beforehand and finding it still there afterwards would pin down that partial binds leave images alone. A last case should call the setters on an unattached, empty adapter and confirm that the getters return the new values.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-start app icons into square grid cells. QuickStartWidgetHelper gives the side length
  * for the current widget and size. Each cell gets uniform padding, a corner radius five times the
- * stored radius, and an optional highlight on the cell at selectedIndex. The setters only store
- * values and don't refresh the list, so a change appears only when rows are bound again. loadIcon
- * picks the image source in a fixed order.
+ * stored radius, and an optional highlight on the cell at selectedIndex. The setters store the
+ * value and then rebind only the part of the displayed cells that depends on it, so callers need
+ * no refresh of their own and icons are not reloaded. loadIcon picks the image source in a fixed
+ * order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -27,6 +28,16 @@
 class QuickStartGridListAdapter (context: Context, widgetEntity: WidgetConfigEntity) :
     BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
+    /**
+     * The parts of a cell that can be rebound on their own. They travel as change payloads.
+     */
+    private enum class CellPart {
+        // Side length and padding, which are both applied to the root view.
+        LAYOUT,
+        CORNER,
+        SELECTION
+    }
+
     private var size = 0
 
     private var widget: WidgetConfigEntity
@@ -46,7 +57,10 @@
     }
 
     fun setRadius2(radius: Int) {
-        this.radius = radius
+        if (this.radius != radius) {
+            this.radius = radius
+            refreshCells(CellPart.CORNER)
+        }
     }
 
     fun getRadius(): Int {
@@ -54,7 +68,10 @@
     }
 
     fun setSize(size: Int) {
-        this.size = size
+        if (this.size != size) {
+            this.size = size
+            refreshCells(CellPart.LAYOUT)
+        }
     }
 
     fun getSize(): Int {
@@ -63,6 +80,8 @@
 
     fun setWidget(widget: WidgetConfigEntity) {
         this.widget = widget
+        // No equality check: the same instance may come back with changed contents.
+        refreshCells(CellPart.LAYOUT)
     }
 
     fun getWidget(): WidgetConfigEntity {
@@ -71,6 +90,7 @@
 
     fun setHostContext(context: Context) {
         hostContext = context
+        refreshCells(CellPart.LAYOUT)
     }
 
     fun getHostContext(): Context {
@@ -78,7 +98,10 @@
     }
 
     fun setPadding(padding: Int) {
-        this.padding = padding
+        if (this.padding != padding) {
+            this.padding = padding
+            refreshCells(CellPart.LAYOUT)
+        }
     }
 
     fun getPadding(): Int {
@@ -86,7 +109,10 @@
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
-        selectionEnabled = enabled
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled
+            refreshCells(CellPart.SELECTION)
+        }
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -94,7 +120,12 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        if (selectedIndex != index) {
+            selectedIndex = index
+            // All cells are refreshed, not just the old and new index, because a highlighted row
+            // may have moved to another position since it was bound.
+            refreshCells(CellPart.SELECTION)
+        }
     }
 
     fun getSelectedIndex(): Int {
@@ -102,8 +133,38 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
-        // The side is computed on every bind from hostContext, widget and size, so a change to any
-        // of them affects only rows bound afterwards.
+        bindLayout(holder)
+        loadIcon(holder.itemView.findViewById<ImageView>(R.id.imgIcon), item)
+        bindSelection(holder)
+        bindCorner(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        // Several setters may run before the next layout pass, so the same part can arrive more
+        // than once. The icon is never reloaded here, and unknown payloads are ignored.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                CellPart.LAYOUT -> bindLayout(holder)
+                CellPart.CORNER -> bindCorner(holder)
+                CellPart.SELECTION -> bindSelection(holder)
+            }
+        }
+    }
+
+    /**
+     * Rebinds one part of every displayed cell. As with any change notification, this must not run
+     * while an attached RecyclerView is computing its layout.
+     */
+    private fun refreshCells(part: CellPart) {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part)
+        }
+    }
+
+    private fun bindLayout(holder: BaseViewHolder) {
+        // The side is computed on every bind from hostContext, widget and size. The setters of all
+        // three, and of the padding, request this bind again.
         val itemWidth = QuickStartWidgetHelper.getIconSize(hostContext, widget, size)
         val layoutParams = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams
             ?: throw NullPointerException(StringDecoder.decode("Q0dcXRdVWV1bWUMNUFURVFdLRxVCWA1cX18aWE1fWRZDVEJVEVZYXEFaX1MDRVlVUFNMHWdTW0xGWUdSellKWkNDA35RSFhDTGNURFZAQQ=="))
@@ -115,11 +176,9 @@
         divHomeBoxLayoutParams.height = itemWidth
         divHomeBoxLayoutParams.width = itemWidth
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = divHomeBoxLayoutParams
-
-        holder.itemView.findViewById<ImageView>(R.id.imgIcon).apply {
-            loadIcon(this, item)
-        }
-
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // The highlight applies only when selection is enabled. Otherwise every cell is cleared,
         // which also resets recycled rows.
         if (selectionEnabled) {
@@ -127,6 +186,9 @@
         } else {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
         }
+    }
+
+    private fun bindCorner(holder: BaseViewHolder) {
         // For example, a stored radius of 4 gives the corner layout a radius of 20.
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(radius * 5)
     }
